A map can hold several concepts that nothing leads to, for instance when it is drawn as separate pieces, but the parser only gives out one of them and the rest are lost to the suggesters. Add a getRootConcepts() that returns the labels of all of them as a Vector, strongest first, by the same ranking as today. What getRootConcept() returns must not change for any map.

Today getRootConcept walks the concepts in map order, skips any that is led to, and keeps a single best id together with its count from outgoing. Every other concept that nothing leads to is weighed and then forgotten. For a map made of separate pieces, a suggester therefore learns the top of one piece and nothing about the others. The information is already computed inside the loop; the only cause of the gap is that the loop holds one winner instead of a ranking.

I want the ranking to live in one place. A second method with its own copy of the counting would work, but the two could drift apart until the single root was no longer the head of the list. So the existing body becomes getRootConcepts, and getRootConcept takes the first element, or the empty string when there is none. ConceptSuggesterMod puts that single label in quotes as a string, so the signature and the result of getRootConcept both have to stay as they are. The list is a raw Vector, which matches the casts and elementAt calls already used here.

Order is the delicate part. The present test is v > bestN with bestN starting at -1, so a concept with count 0 can still win, and on equal counts the earlier one stays. To reproduce that, I insert each label after all entries whose count is greater than or equal to its own, with a parallel Vector of counts to find the position. Equal counts then keep map order. Sorting afterwards would need a comparator and some pair object holding label and count, which is more machinery than a handful of roots deserves.

Take four concepts A, B, C and D that nothing leads to, with counts 1, 3, 0 and 3. The present loop picks A, replaces it with B, passes over C, and leaves B in place at D because 3 is not greater than 3, so the answer is B. With the list, A goes in first, B goes ahead of it, C lands at the end, and D settles directly behind B, giving B, D, A, C. The single root is still B. If instead P and Q lead to each other, best stays null today and the first concept, P, is returned; the list then holds just P, so that fallback survives as well.

A map without concepts gives an empty list, and getRootConcept still answers with the empty string. A concept that stands entirely alone has count 0 and does appear in the list, which I think is right, since nothing leads to it; the comment says what qualifies. Two different concepts sharing a label both appear, because selection goes by id. Tests should pin the tie order, the zero count, the case where every concept is led to and the empty map, and check in each that getRootConcept agrees with the head of the list.

@@ -58,8 +58,20 @@
 	 */
 	public String getRootConcept()
 	{
+		Vector roots = getRootConcepts();
+		return roots.isEmpty() ? "" : (String) roots.elementAt(0);
+	}
+
+	/**
+	 * The labels of all the concepts that nothing leads to, those with the most concepts reached
+	 * through linking phrases first (in map order on a tie); only the first concept when every
+	 * concept is led to; empty for a map without concepts.
+	 */
+	public Vector getRootConcepts()
+	{
+		Vector roots = new Vector();
 		if (_conceptIds.isEmpty())
-			return "";
+			return roots;
 		Set led = new HashSet();
 		Map outgoing = new HashMap();
 		for (int i = 0; i < _connections.size(); i++) {
@@ -74,22 +86,23 @@
 				outgoing.put(c[0], Integer.valueOf((old == null ? 0 : old.intValue()) + n));
 			}
 		}
-		String best = null;
-		int bestN = -1;
+		Vector counts = new Vector();   // Integer, parallel to roots
 		for (int i = 0; i < _conceptIds.size(); i++) {
 			String id = (String) _conceptIds.elementAt(i);
 			if (led.contains(id))
 				continue;
 			Integer n = (Integer) outgoing.get(id);
 			int v = (n == null) ? 0 : n.intValue();
-			if (v > bestN) {
-				best = id;
-				bestN = v;
-			}
+			// behind the equal counts, so that a tie keeps the map's order
+			int at = 0;
+			while (at < counts.size() && ((Integer) counts.elementAt(at)).intValue() >= v)
+				at++;
+			counts.add(at, Integer.valueOf(v));
+			roots.add(at, _labels.get(id));
 		}
-		if (best == null)
-			best = (String) _conceptIds.elementAt(0);
-		return (String) _labels.get(best);
+		if (roots.isEmpty())
+			roots.add(_labels.get(_conceptIds.elementAt(0)));
+		return roots;
 	}
 
 	private static String unxml(String s)
